When the food detail screen opens for a new entry without an image, it always starts with every nutrient at zero and always requests an analysis of the name. A caller that already knows the nutrition values cannot hand them over, so correct figures are replaced by zeros and a needless request. Let callers pass optional double arguments named after the Food properties, from foodEnergy to foodSodium. Show the usable ones at once, and skip the analysis when energy, protein, fat and carbohydrates are all supplied. Callers that pass none must see today's behaviour.

The part of delayedLoad that matters here is the branch for a new entry with no image path. It sets uploaded to true, passes the date to onDateSelected, builds a Food whose ten nutrient properties are all the literal 0.0, and gives that object to showFood. It then puts foodName into labelView and nameView and calls onAnalysisRequested(foodName) without any condition.

The need follows from those literals. The only things this branch takes from the arguments are the name and the time, so a caller that already holds nutrition figures has no way to pass them in. The user sees zeros first, and the screen then asks for an analysis of something the caller could have answered. That is a wasted request, and its result may also be less accurate than the figures the caller had.

The screen is already configured through its argument bundle: the lines just above read "id", "userFoodId" and "resultFoods" from it. Optional nutrient arguments therefore fit the existing contract better than a new setter or a constructor parameter. I name each key after the Food property it fills, so a caller can work out the key from the entity and needs no second vocabulary.

The main trap is that a Bundle returns 0 for a missing numeric key. For nutrients, zero is a real amount, because plain water has zero energy, protein, fat and carbohydrates. If I read the values with the one-argument getDouble, I could not tell "the caller says zero" from "the caller says nothing", and the decision about the analysis depends on exactly that difference.

I therefore read each key with Double.NaN as the default and turn anything that is not finite, or is below zero, into null. This one expression covers a missing key, a negative amount and an infinite amount. It also covers a value stored with another type, such as an Int, because Bundle returns the supplied default when the cast fails. A containsKey check would let the wrongly typed value through as present, and it would then be read as 0.0.

The next question is when to leave out the analysis. Skipping it as soon as any nutrient is present would be wrong, because a caller that knows only the energy would leave the user with zero protein, fat and carbohydrates for good. Requiring all ten would be too strict, since amino acids, cholesterol or vitamin C are often unknown even when the main figures are reliable. I settle on energy, protein, fat and carbohydrates as the core set. When all four are usable, onAnalysisRequested is not called.

A partial set still has value. If only some nutrients are usable, the screen shows them immediately, shows 0.0 for the others, and requests the analysis as it does today. The analysis result will probably replace the preset figures when it arrives, which seems right, because the caller did not give a complete picture.

Take a new entry with foodName "Oat milk", no image path, foodEnergy 46.0, foodProtein 1.0, foodFat 1.5 and foodCarbohydrates 6.6. Under the present lines all four amounts are ignored: showFood receives a Food with 0.0 in every nutrient, and onAnalysisRequested("Oat milk") runs. Under the new lines showFood receives 46.0, 1.0, 1.5 and 6.6, with 0.0 in the other six nutrients, and no analysis is requested.

Now take the same entry with foodEnergy 46.0 alone. At present it gives all zeros plus the analysis. With the new code the Food carries 46.0 for energy and 0.0 for the other nine nutrients, and the analysis is still requested, because three of the core amounts are null. If foodEnergy were -5.0 instead, it would be treated as not supplied, so the Food would be all zeros and the analysis would run, exactly as it does now.

Building the Food inline with ten fallbacks would make an already long coroutine body harder to read. I move the construction into a small private function next to bindFood, which keeps foodId at 0 and takes the name and the bundle. A second helper reads one nutrient, and a third answers whether the core set is complete. Both the Food and the decision about the analysis go through the same reader, so they cannot disagree about what counts as usable.

The keys go into constants in a private companion object, because each core key is needed twice: once to fill the Food and once in the core list. A typing mistake in one of two literals would silently turn a supplied amount into a missing one. The constants stay private, so they add nothing to what other files see of the class. Callers use the property names as plain strings, in the same way as the existing keys.

The new arguments apply only to a new entry without an image. An entry with an image path goes to the camera flow, and a stored entry has its own record, so preset amounts must not influence either of them. The file comment and the branch comment both describe the present behaviour, a zero-nutrient Food and an unconditional analysis request. Both have to be reworded, or they become false.

Two things outside these lines still have to be checked. The first is whether onAnalysisRequested does anything besides fetching nutrients, such as preparing the entry to be saved, because a complete preset now bypasses it. It probably only starts the request, but I want to confirm that. The second is whether any caller already puts one of these ten names into the bundle for another purpose. BackPressFinisher, SaveBitmapDelegate and ShowFoodNameAfterDelay each take a FoodDetailFragment, and none of their signatures is affected.

Tests should pin down four bundles for a new entry without an image. With no nutrient keys, the Food is all zeros and the analysis is requested once with the name. With the four core amounts, they reach showFood and no analysis is requested, and the same holds when all four are explicitly 0.0. With energy only, the amount is shown and the analysis still runs. Finally, a core amount that is negative, NaN or stored as an Int must count as missing. A further case with an image path should confirm that the camera flow starts whatever nutrients are passed.

@@ -1,11 +1,12 @@
 /*
  * Sets up a food detail screen from its argument bundle after a delay, and also has a timed exit
- * when no data arrives. A new entry without an image gets a zero-nutrient Food and a text label. A
- * new entry with an image goes to the camera flow. A saved entry is observed through the view
- * model and passed to bindFood.
+ * when no data arrives. A new entry without an image gets a text label and a Food built from the
+ * optional nutrient arguments, with zero for each one not supplied. A new entry with an image goes
+ * to the camera flow. A saved entry is observed through the view model and passed to bindFood.
  */
 package com.peltevo.joiifood
 
+import android.os.Bundle
 import android.view.View
 import com.peltevo.joiifood.room.entity.Food
 import com.peltevo.joiifood.room.entity.UserFood
@@ -18,6 +19,29 @@
 import java.util.Date
 
 internal class FoodDetailFragment {
+    private companion object {
+        // Optional arguments holding nutrient amounts as doubles. Each key is the name of the Food
+        // property it fills. They only affect a new entry without an image.
+        const val ARG_FOOD_ENERGY = "foodEnergy"
+        const val ARG_FOOD_PROTEIN = "foodProtein"
+        const val ARG_FOOD_FAT = "foodFat"
+        const val ARG_FOOD_CARBOHYDRATES = "foodCarbohydrates"
+        const val ARG_FOOD_AMINO = "foodAmino"
+        const val ARG_FOOD_UNSATURATED_FAT = "foodUnsaturatedFat"
+        const val ARG_FOOD_CHOLESTEROL = "foodCholesterol"
+        const val ARG_FOOD_CALCIUM = "foodCalcium"
+        const val ARG_FOOD_VITAMIN_C = "foodVitaminC"
+        const val ARG_FOOD_SODIUM = "foodSodium"
+
+        // The analysis of a new text entry is skipped only when all of these are supplied.
+        val CORE_NUTRIENT_ARGS = listOf(
+            ARG_FOOD_ENERGY,
+            ARG_FOOD_PROTEIN,
+            ARG_FOOD_FAT,
+            ARG_FOOD_CARBOHYDRATES
+        )
+    }
+
     /**
      * Dialog callback whose finish only shows a toast saying the function is not yet available.
      */
@@ -48,6 +72,8 @@
             fragment.dietRecordId = fragment.arguments?.getLong("userFoodId") ?: 0
             val resultFoods = fragment.arguments?.getString("resultFoods") ?: ""
             fragment.foodLabels = resultFoods
+            // True when the caller already knows the main nutrients of the food.
+            val nutrientsKnown = hasCoreNutrients(fragment.arguments)
 
             // Both ids at or below zero mean no stored record, so a fresh UserFood is built; id 0
             // with userFoodId 0 takes this branch, id 5 does not.
@@ -57,33 +83,23 @@
                     foodImagePath = foodImagePath,
                     eatDateTime = eatDateTime
                 )
-                // With no image path, the name is shown as a text label and analysis of that name
-                // is requested.
+                // With no image path, the name is shown as a text label together with any supplied
+                // nutrients. Analysis of that name is requested unless the core nutrients are all
+                // known.
                 if (foodImagePath == null) {
                     fragment.uploaded = true
                     fragment.onDateSelected(Date(eatDateTime))
-                    fragment.food =
-                        Food(
-                            foodId = 0,
-                            foodName = foodName,
-                            foodEnergy = 0.0,
-                            foodProtein = 0.0,
-                            foodFat = 0.0,
-                            foodCarbohydrates = 0.0,
-                            foodAmino = 0.0,
-                            foodUnsaturatedFat = 0.0,
-                            foodCholesterol = 0.0,
-                            foodCalcium = 0.0,
-                            foodVitaminC = 0.0,
-                            foodSodium = 0.0
-                        )
+                    fragment.food = buildTextEntryFood(foodName, fragment.arguments)
                     fragment.showFood(fragment.food!!)
                     fragment.binding.labelView.visibility = View.VISIBLE
                     fragment.binding.imageView.visibility = View.GONE
                     fragment.binding.labelView.text = foodName
                     fragment.binding.nameView.text = foodName
 
-                    fragment.onAnalysisRequested(foodName)
+                    // A partial set of nutrients is shown at once but still needs the analysis.
+                    if (!nutrientsKnown) {
+                        fragment.onAnalysisRequested(foodName)
+                    }
                 } else {
                     // With an image path, the record is loaded, the name view is hidden and the
                     // camera flow takes over.
@@ -120,6 +136,38 @@
         fragment.dismissLoading()
         (fragment.requireActivity() as StillImageActivity).navigateBack()
     }
+
+    /**
+     * Reads one optional nutrient argument. Returns null when the key is missing or does not hold
+     * a double, and when the amount is negative, NaN or infinite. An explicit 0.0 is kept.
+     */
+    private fun readNutrient(arguments: Bundle?, key: String): Double? =
+        arguments?.getDouble(key, Double.NaN)?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Tells whether every core nutrient is supplied with a usable amount.
+     */
+    private fun hasCoreNutrients(arguments: Bundle?): Boolean =
+        CORE_NUTRIENT_ARGS.all { key -> readNutrient(arguments, key) != null }
+
+    /**
+     * Builds the Food of a new text entry, with 0.0 for each nutrient that is not supplied.
+     */
+    private fun buildTextEntryFood(foodName: String, arguments: Bundle?): Food =
+        Food(
+            foodId = 0,
+            foodName = foodName,
+            foodEnergy = readNutrient(arguments, ARG_FOOD_ENERGY) ?: 0.0,
+            foodProtein = readNutrient(arguments, ARG_FOOD_PROTEIN) ?: 0.0,
+            foodFat = readNutrient(arguments, ARG_FOOD_FAT) ?: 0.0,
+            foodCarbohydrates = readNutrient(arguments, ARG_FOOD_CARBOHYDRATES) ?: 0.0,
+            foodAmino = readNutrient(arguments, ARG_FOOD_AMINO) ?: 0.0,
+            foodUnsaturatedFat = readNutrient(arguments, ARG_FOOD_UNSATURATED_FAT) ?: 0.0,
+            foodCholesterol = readNutrient(arguments, ARG_FOOD_CHOLESTEROL) ?: 0.0,
+            foodCalcium = readNutrient(arguments, ARG_FOOD_CALCIUM) ?: 0.0,
+            foodVitaminC = readNutrient(arguments, ARG_FOOD_VITAMIN_C) ?: 0.0,
+            foodSodium = readNutrient(arguments, ARG_FOOD_SODIUM) ?: 0.0
+        )
 
     private fun bindFood(fragment: FoodDetailFragment, labelText: String, food: UserFood?) {
         if (food != null) {
